The vertex ordering in getVideoPreviewTextureParams is spelled out as twelve hand-copied 16-float tables across three branches: Nexus 6 front camera, other front cameras and the back camera. The relationships between them live only in comments, so changing one ordering or adding a case means editing several near-identical arrays in step, which is easy to get wrong. The ordering should follow from one compact description of where the corner walk starts and which way it goes. Every facing, orientation and device combination must give exactly the 16 floats it gives today.

Today getVideoPreviewTextureParams first computes a center-crop rectangle in texture space and then picks one of twelve literal arrays. Each array lists four vertices, and each vertex is one corner of that rectangle: an s value, a t value, then 0 and 1. The branches split on facing > 0, then on DeviceCheck.isNexus6() for the front camera, then on orientation 90, 180, 270 or anything else. Two comments state how the front tables relate to each other and to the back tables. The code does not enforce those relations; they hold only because the arrays happen to have been typed that way.

Writing the corners as left-bottom, right-bottom, right-top and left-top shows a simpler pattern. If I number them counterclockwise from 0 to 3, starting at the bottom left, almost every table is the same cycle walked counterclockwise from a different starting corner. For the non-Nexus front camera the start is left-bottom at 0 degrees, left-top at 90, right-top at 180 and right-bottom at 270, so each quarter turn moves the start one corner back. For the Nexus 6 front camera the start is two corners further round at every orientation. That is exactly the "turned 180 degrees" relation the existing comment describes.

The back camera follows the forward pattern at three orientations. Its start is right-top at 0 degrees, left-top at 90 and right-bottom at 270, so each quarter turn moves the start one corner forward. The 180 table breaks the pattern: it reads right-bottom, left-bottom, left-top, right-top. That is the cycle walked clockwise from right-bottom, which is the same as the 0-degree back order flipped top to bottom. It is not a rotation of the others but a mirror. I cannot tell from this code whether that mirror is intended. FrameFilter always passes facing 0, so any video frame tagged 180 goes through this case. Whatever the reason for it, I keep it exactly as it is and give it a comment, instead of quietly "regularising" it into a rotation.

So the change describes every ordering as a starting corner plus a direction. Four corner constants give the numbering. One private builder takes the crop rectangle, a first corner and a clockwise flag, and fills the 16 floats. For each of the four vertices it works out which corner it is on, takes rect.left or rect.right from whether that corner is on the left, takes rect.bottom or rect.top from whether it is on the bottom, and appends 0 and 1. A second small helper turns the orientation into quarter turns. It returns 1 for 90, 2 for 180, 3 for 270 and 0 for everything else.

That last point matters for compatibility. The javadoc says orientations other than 90, 180 and 270 use the default ordering, and the switch statements fall to default for any other value. Mapping every other value to zero quarter turns keeps that behaviour exactly. I could normalise values such as -90 or 450 into range, but that would change results for callers that pass such values today, and nothing asks for it. The crop-rectangle choice above also tests only for 90 and 270, so normalising in one place and not the other would be inconsistent anyway.

Another option the code seems to invite is to keep a small table of four corner indices per case instead of full float arrays. That would still be twelve entries whose relationships are implicit, just shorter. Computing the start from the quarter turns makes the rule itself the code. With the arithmetic, the Nexus 6 relation becomes "two corners further on" rather than a second copy of the tables. I keep the branch structure on facing and on the device check, because callers and readers already reason in those terms. Keeping it also leaves each branch's comment next to the formula it explains.

The formulas are as follows. The Nexus 6 front start is (CORNER_RIGHT_TOP − turns + 4) % 4. The other front start is (CORNER_LEFT_BOTTOM − turns + 4) % 4. The back start for turns other than 2 is (CORNER_RIGHT_TOP + turns) % 4. The back case with two turns walks clockwise from CORNER_RIGHT_BOTTOM. Adding 4 before the modulus keeps the value non-negative, which Java's remainder does not guarantee for negative operands. In the clockwise walk, (firstCorner − i + 4) % 4 with i from 0 to 3 likewise stays non-negative.

Checking every case against the old arrays gives the following. For the Nexus front, turns 0, 1, 2 and 3 give starts 2, 1, 0 and 3, which is right-top, right-bottom, left-bottom and left-top. Those match the default, 90, 180 and 270 tables there. For the other front camera, starts 0, 3, 2 and 1 match left-bottom at default, left-top at 90, right-top at 180 and right-bottom at 270. For the back camera, starts 2, 3 and 1 for turns 0, 1 and 3 match right-top, left-top and right-bottom. The clockwise walk from 1 visits corners 1, 0, 3 and 2, which is right-bottom, left-bottom, left-top and right-top: the old 180 back table.

Here is an example with concrete values. Take a 640 by 480 video and a 480 by 480 view at orientation 90. The crop call receives 480, 640, 480, 480, so the view ratio is 1 and the texture ratio is 640/480. That is larger, so left is 0, right is 1, bottom is (640 − 480)/1280 = 0.125 and top is 0.875. The non-Nexus front table for 90 today gives 0, 0.875 / 0, 0.125 / 1, 0.125 / 1, 0.875, each followed by 0 and 1. The new code computes start (0 − 1 + 4) % 4 = 3 and walks left-top, left-bottom, right-bottom, right-top, which gives the same sixteen values.

A second example uses the same sizes with the back camera at 180. Here the crop call receives 480, 640, 480, 480 through the non-swapped branch and yields the same rectangle. The old array is 1, 0.125 / 0, 0.125 / 0, 0.875 / 1, 0.875. The new clockwise walk from right-bottom produces exactly those four pairs in that order. The caller that passes facing 0 from FrameFilter therefore gets the same coordinates for a 180 frame as before.

The size of the result does not change either. The old 180 back literal had a trailing comma but still held 16 floats, and the builder always allocates 16 and fills every slot. Quad.floats in both callers therefore receives an array of the same length and content. The public signature, its parameters and its return type stay as they are. getCenterCropRect is not touched, so the crop logic and its logging stay as they are.

Some comments become false and need mending. The comment in the Nexus branch about "the table below" and the comment in the non-Nexus branch about matching back-camera orders both describe arrays that no longer exist. I replace them with statements of the rule each branch now follows. The file header says the method assigns the corners "choosing the order" from facing, orientation and the device check. I sharpen that to say the order is a walk around the rectangle from a chosen starting corner. The method javadoc gains a line saying the same.

A test should pin down all sixteen combinations of facing sign, Nexus check and orientation, including an orientation such as 45 or 0 for the default path. It should compare the output with the old literal orderings built from a known rectangle. A rectangle with four distinct values, such as the 0, 1, 0.125, 0.875 case above, makes any mix-up between left and right or between top and bottom visible. The test should also assert that positions 2 and 3 of each vertex are 0 and 1, and that the length is 16. The back-camera 180 case deserves its own named assertion, because it is the one ordering that is a mirror rather than a rotation, and a later tidy-up might otherwise "fix" it by accident.

@@ -1,8 +1,9 @@
 /*
  * Computes the texture coordinates that center-crop a video frame to a view's aspect ratio.
  * getCenterCropRect finds the visible part of the frame as a rectangle in 0..1 texture space.
- * getVideoPreviewTextureParams then assigns that rectangle's corners to four vertices, choosing
- * the order from the camera facing, the frame orientation and a device check.
+ * getVideoPreviewTextureParams then assigns that rectangle's corners to four vertices by walking
+ * around the rectangle from a starting corner, and in a direction, chosen from the camera facing,
+ * the frame orientation and a device check.
  */
 package com.linecorp.linesnapmovie.opengl.util;
 
@@ -16,9 +17,18 @@
 {
 	private static final String TAG = VideoClipHelper.class.getSimpleName();
 	
+	// Corners of the crop rectangle, numbered counterclockwise from the bottom left. A vertex
+	// order is written as a starting corner and a direction around this cycle.
+	private static final int CORNER_LEFT_BOTTOM = 0;
+	private static final int CORNER_RIGHT_BOTTOM = 1;
+	private static final int CORNER_RIGHT_TOP = 2;
+	private static final int CORNER_LEFT_TOP = 3;
+	
 	/**
 	 * Returns 16 floats: for each of four vertices an s and t taken from the crop rectangle,
 	 * followed by 0 and 1. Orientations other than 90, 180 and 270 use the default ordering.
+	 * The vertices visit the rectangle's corners in turn, starting at a corner chosen from the
+	 * facing, the orientation and the device.
 	 */
 	public static final float[] getVideoPreviewTextureParams( final int videoWidth, final int videoHeight, final int viewWidth, final int viewHeight,
 			final int facing, final int orientation )
@@ -44,113 +54,68 @@
 		
 		if ( facing > 0 )
         {
-			// This branch is the table below with every orientation turned 180 degrees: its 90
-			// equals the other branch's 270, and its 0 equals the other branch's 180.
+			// Front camera: each quarter turn moves the starting corner one step back around the
+			// rectangle. On the Nexus 6 every orientation is further turned 180 degrees, which
+			// starts the walk two corners further on.
 			if ( DeviceCheck.isNexus6() ) {
-				switch (orientation) {
-					case 90:
-						texcoord = new float[] {
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f
-						};
-						break;
-					case 180:
-						texcoord = new float[] {
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.top, 0f, 1f
-						};
-						break;
-					case 270:
-						texcoord = new float[] {
-								centerCropRect.left, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.top, 0f, 1f
-						};
-						break;
-					default:
-						texcoord = new float[] {
-								centerCropRect.right, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f
-						};
-						break;
-				}
+				texcoord = buildTexcoord( centerCropRect, (CORNER_RIGHT_TOP - getQuarterTurns( orientation ) + 4) % 4, false );
 			}
 			else {
-				// The 90 and 270 orders here match the back-camera orders, while 180 uses the
-				// back-camera 0 order.
-				switch ( orientation )
-				{
-					case 90:
-						texcoord = new float[] {
-								centerCropRect.left, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.top, 0f, 1f
-						};
-						break;
-					case 180:
-						texcoord = new float[] {
-								centerCropRect.right, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f
-						};
-						break;
-					case 270:
-						texcoord = new float[] {
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f
-						};
-						break;
-					default:
-						texcoord = new float[] {
-								centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-								centerCropRect.right, centerCropRect.top, 0f, 1f,
-								centerCropRect.left, centerCropRect.top, 0f, 1f
-						};
-						break;
-				}
+				texcoord = buildTexcoord( centerCropRect, (CORNER_LEFT_BOTTOM - getQuarterTurns( orientation ) + 4) % 4, false );
 			}
         }
 		else
 		{
-			switch ( orientation )
-            {
-                case 90:
-                    texcoord = new float[]
-                    { centerCropRect.left, centerCropRect.top, 0f, 1f, centerCropRect.left, centerCropRect.bottom, 0f, 1f, centerCropRect.right, centerCropRect.bottom, 0f, 1f,
-                            centerCropRect.right, centerCropRect.top, 0f, 1f };
-                    break;
-                case 180:
-                    texcoord = new float[]
-                    { centerCropRect.right, centerCropRect.bottom, 0f, 1f, centerCropRect.left, centerCropRect.bottom, 0f, 1f, centerCropRect.left, centerCropRect.top, 0f, 1f,
-                            centerCropRect.right, centerCropRect.top, 0f, 1f, };
-                    break;
-                case 270:
-                    texcoord = new float[]
-                    { centerCropRect.right, centerCropRect.bottom, 0f, 1f, centerCropRect.right, centerCropRect.top, 0f, 1f, centerCropRect.left, centerCropRect.top, 0f, 1f,
-                            centerCropRect.left, centerCropRect.bottom, 0f, 1f };
-                    break;
-                default:
-                    texcoord = new float[]
-                    { centerCropRect.right, centerCropRect.top, 0f, 1f, centerCropRect.left, centerCropRect.top, 0f, 1f, centerCropRect.left, centerCropRect.bottom, 0f, 1f,
-                            centerCropRect.right, centerCropRect.bottom, 0f, 1f };
-                    break;
-			}
+			// Back camera: each quarter turn moves the starting corner one step forward, except at
+			// 180 degrees, where the corners are walked clockwise from the bottom right. That is the
+			// 0 degree order flipped top to bottom.
+			if ( getQuarterTurns( orientation ) == 2 )
+				texcoord = buildTexcoord( centerCropRect, CORNER_RIGHT_BOTTOM, true );
+			else
+				texcoord = buildTexcoord( centerCropRect, (CORNER_RIGHT_TOP + getQuarterTurns( orientation )) % 4, false );
 		}
 		return texcoord;
 	}
 	
+	
+	/**
+	 * Maps an orientation in degrees to quarter turns: 1 for 90, 2 for 180, 3 for 270 and 0 for
+	 * any other value, so that those keep the default ordering.
+	 */
+	private static int getQuarterTurns( final int orientation )
+	{
+		switch ( orientation )
+		{
+			case 90:
+				return 1;
+			case 180:
+				return 2;
+			case 270:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Lays the corners of the crop rectangle out as 16 floats, s and t followed by 0 and 1 for each
+	 * vertex, starting at firstCorner and walking counterclockwise, or clockwise if asked.
+	 */
+	private static float[] buildTexcoord( final RectF rect, final int firstCorner, final boolean clockwise )
+	{
+		final float[] texcoord = new float[16];
+		for ( int i = 0; i < 4; i++ )
+		{
+			final int corner = clockwise ? (firstCorner - i + 4) % 4 : (firstCorner + i) % 4;
+			final boolean isLeft = corner == CORNER_LEFT_BOTTOM || corner == CORNER_LEFT_TOP;
+			final boolean isBottom = corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
+			texcoord[i * 4] = isLeft ? rect.left : rect.right;
+			texcoord[i * 4 + 1] = isBottom ? rect.bottom : rect.top;
+			texcoord[i * 4 + 2] = 0f;
+			texcoord[i * 4 + 3] = 1f;
+		}
+		return texcoord;
+	}
 	
 	/**
 	 *center crop video texture for GPU render
